A subtitle record tells a log reader nothing about itself. Its values are nearly all nullable text, so a number that does not parse, or a result with no download link, only shows up later as a null somewhere else, with no trace of which key was at fault. We want any record to be able to give a short, readable summary of itself and to list what is wrong with its disc counts, movie size, time, frame rate and links, naming the JSON key and the offending text. Parsing results, stored values and serialized output must stay exactly as they are.

The class is a bare container. Its own header says it has no logic, and the class comment says every value except Score and QueryCached is nullable text. That suits Gson, but a bad record passes through without comment: Gson is content with any string in a text field, and a missing key simply leaves the initializer value. Whoever later parses the text gets a null and no hint of where it comes from.

The cause of the poor diagnosis is that three different states collapse into one. A count that is missing, a count that is empty text and a count that is garbage all end as null once toIntOrNull has run. Only the record still holds the raw text beside the key it belongs to, so the record is the right place to tell these states apart. Code further on probably has only the parsed value and cannot rebuild the reason.

I could change the property types to numbers and let Gson complain, but that turns a record with one odd value into a parse failure for the whole response, and it changes what every reader of these properties receives. I could also write to a log from inside the class. That ties a data object to a logging backend and forces a level and a tag on everyone who handles it. Returning text leaves the decision to log with the caller and is easy to assert on in a plain unit test.

So I want two public functions. findProblems returns a list of messages, empty when nothing is found, for code that wants to act on or count faults. describeForLog returns a summary with the same messages appended, for code that only wants something to print. The second builds on the first, so the two cannot disagree about a record.

Gson is the main thing to be careful with. It maps fields, not functions, so I add no property with a backing field and no cached result. A cached list would appear as an extra field in serialized output unless excluded, and it would go stale as soon as one of the mutable properties is assigned again. Computing the answer on each call costs a few string parses, which is nothing next to reading the JSON.

For the disc counts I try SubActualCD and SubSumCD as Int. When text is present and does not parse, the message carries the key and the text in quotes, so an empty string is visible as such. When both parse, I also compare them, because an actual value above the sum contradicts itself even though each number is fine alone. Equal values are normal and must not be reported, so the comparison is strictly greater.

MovieByteSize and MovieTimeMS need Long. A size of "5000000000" is a perfectly good file size but does not fit an Int, and a check that flags it would send people after a fault that does not exist. MovieFPS is tried as a Double, since a frame rate such as "23.976" has a fraction. A null in any of these is left alone: the key is merely unset, and reporting it would bury the real faults in noise.

Links work differently. One missing link is not a fault, because the other may serve, so only the absence of both is reported. Blank text counts as absent there, as it is no more usable than null. The summary names which of the two links are present rather than printing them; presence is what a reader needs, and full links would swamp the rest of the entry.

Take a record with IDSubtitleFile "12", SubActualCD "1", SubSumCD as empty text, MovieByteSize "5000000000" and neither link. Today it is accepted silently, and the class offers no account of it. With the new functions, findProblems gives two messages: SubSumCD does not parse: "" and neither SubDownloadLink nor ZipDownloadLink is set. The size passes and the unset time and frame rate are not mentioned. If SubActualCD is "3" and SubSumCD is "2" and a zip link is present, the only message is SubActualCD 3 is above SubSumCD 2.

Score deserves honest wording. It is 0.0 both when the JSON says so and when the key is missing, and nothing in the object can separate the two. Recording the difference would take extra state, which I have just ruled out. The summary therefore prints 0.0 or unset for that value and the plain number for anything else, so that nobody reads a missing score as a measured one. Null text in the summary appears as unset without quotes, which keeps it distinct from a string that happens to contain that word.

The comments need care too. The header's claim that the object has no logic of its own stops being true, so it has to say that the only logic is diagnostics that leave the fields alone. The class comment is a good place to note that these are functions with no backing fields, because the next person to extend them could easily reach for a stored property and alter the JSON without noticing. Existing users only handle the type and its Gson mapping, for instance a test that feeds a text QueryCached through fromJson, and neither the annotations nor the property types move.

Tests should pin the boundaries. An empty count is reported while a null one is not; equal disc values pass while an actual above the sum does not; "5000000000" passes as a byte size; either link alone is enough, and two blank ones are not. A fresh record should yield exactly the missing-link message. One more test should serialize a record before and after calling both functions and compare the output, since leaving the JSON untouched is the promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Models a JSON record of subtitle and movie metadata as a plain Gson-mapped object with no logic
- * of its own. Each property's SerializedName gives the exact JSON key it is read from and written
+ * Models a JSON record of subtitle and movie metadata as a Gson-mapped object. Its only logic is
+ * diagnostics, which report on the fields and never change them.
+ * Each property's SerializedName gives the exact JSON key it is read from and written
  * to. Expose keeps every property in play when Gson is built to skip unannotated fields. Keys
  * missing from the JSON keep their initializer values, because the no-argument constructor runs
  * before Gson fills fields.
@@ -13,6 +14,9 @@
 /**
  * Properties are mutable vars so Gson can assign them reflectively after construction, and every
  * value except Score and QueryCached is nullable text.
+ *
+ * The diagnostics, findProblems and describeForLog, are functions with no backing fields, so they
+ * add nothing to the JSON and always reflect the current values.
  */
 class SubtitleResponseOpenSubtitle {
     @SerializedName("QueryNumber")
@@ -51,6 +55,25 @@
     @Expose
     var subSumCD: String? = null
 
+    /**
+     * Reports SubActualCD and SubSumCD when their text does not parse, and when both parse but the
+     * actual value is above the sum.
+     */
+    private fun cdProblems(): List<String> {
+        val actual = subActualCD?.toIntOrNull()
+        val sum = subSumCD?.toIntOrNull()
+        val contradiction = if (actual != null && sum != null && actual > sum) {
+            "SubActualCD $actual is above SubSumCD $sum"
+        } else {
+            null
+        }
+        return listOfNotNull(
+            unreadable("SubActualCD", subActualCD, actual),
+            unreadable("SubSumCD", subSumCD, sum),
+            contradiction
+        )
+    }
+
     @SerializedName("SubFormat")
     @Expose
     var subFormat: String? = null
@@ -83,6 +106,13 @@
     @Expose
     var movieFPS: String? = null
 
+    /** Size and time are tried as Long, since large files exceed Int, and the frame rate as Double. */
+    private fun movieNumberProblems(): List<String> = listOfNotNull(
+        unreadable("MovieByteSize", movieByteSize, movieByteSize?.toLongOrNull()),
+        unreadable("MovieTimeMS", movieTimeMS, movieTimeMS?.toLongOrNull()),
+        unreadable("MovieFPS", movieFPS, movieFPS?.toDoubleOrNull())
+    )
+
     @SerializedName("IDSubtitle")
     @Expose
     var iDSubtitle: String? = null
@@ -207,6 +237,12 @@
     @Expose
     var subDownloadLink: String? = null
 
+    /** Names the link keys that hold usable text; blank text counts as absent. */
+    private fun presentLinks(): List<String> = listOfNotNull(
+        "SubDownloadLink".takeUnless { subDownloadLink.isNullOrBlank() },
+        "ZipDownloadLink".takeUnless { zipDownloadLink.isNullOrBlank() }
+    )
+
     @SerializedName("SubEncoding")
     @Expose
     var subEncoding: String? = null
@@ -262,4 +298,41 @@
     @SerializedName("QueryCached")
     @Expose
     var queryCached: Int = 0
+
+    /**
+     * Lists what makes this record hard to use, one message per fault; an empty list means none was
+     * found. A null number is unset rather than wrong and is not reported.
+     */
+    fun findProblems(): List<String> {
+        val problems = cdProblems() + movieNumberProblems()
+        return if (presentLinks().isEmpty()) {
+            problems + "neither SubDownloadLink nor ZipDownloadLink is set"
+        } else {
+            problems
+        }
+    }
+
+    /**
+     * Summarises the record for a log entry, followed by any problems. Score is 0.0 both when the
+     * JSON says so and when its key is missing, so that value is marked as ambiguous.
+     */
+    fun describeForLog(): String {
+        val scoreText = if (score == 0.0) "0.0 or unset" else score.toString()
+        val links = presentLinks().ifEmpty { listOf("none") }.joinToString("+")
+        val summary = listOf(
+            "IDSubtitleFile=${quoted(iDSubtitleFile)}",
+            "SubFileName=${quoted(subFileName)}",
+            "SubLanguageID=${quoted(subLanguageID)}",
+            "MatchedBy=${quoted(matchedBy)}",
+            "Score=$scoreText",
+            "links=$links"
+        ).joinToString(", ")
+        val problems = findProblems()
+        return if (problems.isEmpty()) summary else "$summary, problems: ${problems.joinToString("; ")}"
+    }
+
+    private fun unreadable(key: String, text: String?, parsed: Number?): String? =
+        if (text != null && parsed == null) "$key does not parse: ${quoted(text)}" else null
+
+    private fun quoted(text: String?): String = if (text == null) "unset" else "\"$text\""
 }
